A user's birthday is only available as raw text from getBirthday. Every screen that wants it as a date, or wants the user's age, has to parse the "yyyy-MM-dd" text itself, and has to decide on its own what to do with empty, malformed or impossible values. The profile should be able to give the birthday as a date, accept one and store it in the same text form, and report an age in whole years. Unreadable or future birthdays should give no value instead of throwing. The stored text and the JSON must stay exactly as they are.

Today `UserEntry` keeps `birthday` as a plain `String` mapped to the JSON key `birthday`, and it offers only `getBirthday` and `setBirthday`. The text form is a convention the class never states. I know of one caller that parses the value with `DateUtils.parseDateWithPattern(userEntry.getBirthday(), "yyyy-MM-dd")`, builds a calendar from the result, and later writes a formatted string back through `setBirthday`. So the pattern lives in callers, and any screen that wants to show an age has to repeat the parsing and then the year arithmetic.

The model is the natural home for this. It owns the field, and it is the one place that can say what the text means. The point is to add reading and writing helpers without changing what is stored. `birthday` goes to the server as JSON and, through the DAO, into a column. Switching the field to `Date` would change both the Gson output and the stored column, and saved rows and server data rely on those. The string field therefore stays untouched. New methods sit beside the existing getter and setter, which keep returning and taking exactly what they do now.

I also want no new instance state. Gson serialises fields, not methods, so a cached age or a cached parsed date as a field would leak into the JSON unless it were marked transient. A cached age would also go stale the moment the day changes. Computing from `birthday` on every call is cheap and always current. The only new member that is not a method is a `public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd"`. Gson skips static fields, and Java serialisation ignores them, so `serialVersionUID` can stay as it is.

Parsing goes through a small private factory, `newBirthdayFormat`. It returns a fresh `SimpleDateFormat` built with `Locale.US` and `setLenient(false)`. A new instance per call avoids the thread-safety trap of a shared static formatter. The fixed locale keeps the formatted digits ASCII whatever the device locale is. That matters because `setBirthdayDate` writes text that the server and other code read back. Non-lenient mode rejects impossible dates such as "1990-02-30" instead of rolling them into March.

`getBirthdayDate` returns null for a null or blank birthday. Otherwise it trims the text and parses it with a `ParsePosition`. The two-argument `parse` returns null on failure instead of throwing, which fits a getter. On its own, though, it would accept a valid prefix and ignore the rest. So I also require that the position has reached the end of the trimmed text. That way "1990-05-17x" reads as no date rather than as May 17. Text that does not parse is still kept in `birthday` as it is. Only the derived view reports nothing.

`setBirthdayDate(Date)` formats with the same pattern and stores the text. A null date clears `birthday` to null. That matches what `setBirthday(null)` does today, so the two setters agree.

For the age I add `getAgeOn(Date day)` and a convenience `getAge()` that passes `new Date()`. The explicit-day form is there so the arithmetic can be tested without depending on the clock. It may also be useful for something like the date of a party. The calculation takes the difference of the `Calendar.YEAR` values. It then subtracts one if the given day's month comes before the birth month, or if the months match and the day of month comes before the birth day. A negative result means the birthday is after the given day, and that gives null instead of a negative age. A null `day` or an unreadable birthday also gives null. The return type is the boxed `Integer`, like the accessors of the other numeric flags in the class.

Here is an example. With `birthday` set to "1990-05-17", current code can only hand back that string. With the new methods, `getAgeOn` for 2024-05-16 gives 2024 − 1990 = 34, minus one because the 16th comes before the 17th in the same month, so 33. For 2024-05-17 it gives 34. With `birthday` set to "1990-02-30", `getBirthdayDate` returns null because non-lenient parsing refuses the date, and `getAgeOn` returns null for any day. Today that string would sit in the field with nothing to flag it, and each caller's own parser would decide what it means.

The 29 February case follows from comparing month and day. Someone born on 2000-02-29 is 22 on 2023-02-28, because the 28th is before the 29th in February, and turns 23 on 2023-03-01, because March comes after February. I write that rule into the Javadoc so nobody "fixes" it later without meaning to.

Time zones need no special handling. Both the formatter and `Calendar.getInstance()` use the default zone. A birthday parsed to local midnight and a day taken in the same zone therefore compare on the same calendar. Someone born today gets 0, not null, because the year difference is 0 and neither the month nor the day comes before the birth date.

Comments need care as well. The file header says each field has a getter and setter and nothing more. I extend it to mention that the birthday is kept as "yyyy-MM-dd" text and that helpers read it as a date, write it from one and derive an age. The class Javadoc gains a sentence saying the string stays the stored and JSON form and the helpers only read and write it. The `birthday` field gets a comment pointing at the pattern and the helpers, and it notes that other text is kept but reads as no date. None of the existing comments on `sex`, `signatrue`, `isMyFriend` or `userType` become false, so they stay.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go below the Gson import, separated by a blank line. The existing constructor, getters and setters are unchanged. Callers that use `getBirthday`, `setBirthday`, `getIsMyFriend`, `getSex` and the rest compile and behave as before. The DAO reads and writes through the same accessors, so it sees the same values.

A test should pin down several things. The same-month boundary should give 33 on 2024-05-16 and 34 on 2024-05-17 for "1990-05-17". A birthday later than the given day should give null, and the given day itself should give 0. A birth date of 2000-02-29 should give 22 on 2023-02-28 and 23 on 2023-03-01. For `getBirthdayDate`, null, blank, "1990-02-30" and "1990-05-17x" should all give null, and " 1990-05-17 " should give a date once trimmed. Finally, a round trip through `setBirthdayDate` of a parsed "1990-05-17" should give `getBirthday()` equal to "1990-05-17", which shows the stored text format survives the new setter.

@@ -2,19 +2,34 @@
  * Keeps one user's profile: identity, contact details, company and title, a signature and tags,
  * and three numeric flags, each with a getter and setter. It can be built empty and filled field
  * by field, or with every value at once through the full constructor. The flags are boxed
- * Integers, so which path is used decides whether they end up 0 or null.
+ * Integers, so which path is used decides whether they end up 0 or null. The birthday is kept as
+ * yyyy-MM-dd text, and helpers read it as a Date, write it from a Date and derive an age from it.
  */
 package im.huimai.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user profile: the logged-in user (GET /user/info, table USER_ENTRY) and the users of a party.
  * sex, isMyFriend and userType start at 0, so JSON without them reads as 0, not null.
+ * birthday stays a string in the JSON and stored form; the date and age helpers only read and
+ * write that string.
  */
 public class UserEntry extends BaseEntry {
 
     private static final long serialVersionUID = 519258694237402932L;
+
+    /**
+     * The text form in which birthday is kept, read by getBirthdayDate and written by
+     * setBirthdayDate.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName(value = "user_id")
     private Long userId;
@@ -28,6 +43,10 @@
      */
     @SerializedName(value = "sex")
     private Integer sex = 0;
+    /**
+     * Kept as text in BIRTHDAY_PATTERN form; getBirthdayDate and getAge read it and
+     * setBirthdayDate writes it. Any other text is kept as it is but reads as no date.
+     */
     @SerializedName(value = "birthday")
     private String birthday;
     @SerializedName(value = "tel")
@@ -121,6 +140,66 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date. Returns null when birthday is null, blank or not a whole date in
+     * BIRTHDAY_PATTERN form, so both 1990-02-30 and 1990-05-17x give null. Surrounding spaces are
+     * ignored.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes birthday from a date in BIRTHDAY_PATTERN form; a null date sets birthday to null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * The age in whole years today, or null when the birthday cannot be read or lies in the
+     * future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day. A year counts once its month and day have come, so
+     * someone born on 29 February turns a year older on 1 March in other years. Returns null when
+     * day is null, the birthday cannot be read, or the birthday is after day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (day == null || born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -184,4 +263,14 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+     * the written digits plain whatever the device locale is.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
